Rows in the learning list show the selected count from the view model's learning bean, but they only pick it up when they bind. After the bean changes, rows already on screen keep the old count until they happen to be bound again, so neighbouring rows can disagree. Give the adapter a `refreshLearningBean()` method that the screen can call to bring all existing rows up to the current bean, without rebinding their items or changing how the adapter is constructed.

The selected count reaches a row in one place only: `bindItem` calls `binding.setVariable(50, viewModel.learningBean.value)`. That is a one-time read of `value`, so the row keeps whatever bean was current at that moment. The comment above the call admits as much. Nothing in the binding step gives the adapter a way to push a later bean into a row that is already bound, and submitting the same items again would not help, because the header says content is compared with `equals` on the item and the bean is not part of the item.

Take a bean with a selected count of 2 while rows A and B bind, and then a new bean with a count of 3. Today A and B still show 2, while a row C that scrolls in afterwards shows 3. With the new method, calling `refreshLearningBean()` after the bean changes passes the new bean to A and B as well, so all three rows work from the count of 3. If nobody calls it, the rows behave exactly as they do now.

The obvious alternative is `notifyItemRangeChanged` over the whole list. It would be correct, but it sends every affected row back through `bindItem`, which sets the item again and restyles and relabels the due-date view, although only variable 50 has changed. Without a payload, the default item animator would also cross-fade the rows. Observing the bean inside the adapter is another option, but then the adapter would need a lifecycle to decide when to stop observing. The screen is in a better position to know that, so I prefer an explicit call.

To reach existing rows directly, the adapter has to remember the bindings it inflates, and `createViewHolder` is the natural point to record them. Walking only the attached children of the RecyclerView would miss rows held in its view cache, which can come back on screen without a new bind. Recording every inflated binding covers those too. A recycled row waiting for reuse may also receive the bean, which is harmless because its next bind sets the item and the bean again.

A strong collection would keep rows alive after the RecyclerView has discarded them, so I use a set backed by a `WeakHashMap`. A row still in use is held through its view holder, so its binding stays in the set for as long as it matters. The method must run on the main thread, since it touches bindings and iterates a set that `createViewHolder` also modifies. Before any row exists the set is empty and the call does nothing.

`bindItem` and the refresh should share one helper, so that the id 50 stays in a single place. The constructor keeps its three parameters, so the fragment that builds the adapter from `dataBindingComponent`, `viewModel` and `appExecutors` still compiles; it probably needs to call the new method when the bean changes. A test should bind two rows, replace the bean, call `refreshLearningBean()`, and check that both rows receive the new bean while their items stay the same.

@@ -2,7 +2,8 @@
  * Lists LearningBean.Results rows in a RecyclerView through BaseBindingAdapter, diffing on id for
  * identity and on equals for content. Every bind sets the row's item together with the view
  * model's current learning bean. It then restyles and labels the due-date view, so a recycled row
- * does not keep another item's styling or labels.
+ * does not keep another item's styling or labels. refreshLearningBean gives rows that are already
+ * bound the current learning bean without binding their items again.
  */
 package myteam.bramelia.ui
 
@@ -20,6 +21,8 @@
 import com.garrinix.screens.myteam.bramelia.data.LearningBean
 import com.garrinix.screens.myteam.bramelia.data.ResultDescriptions
 import com.garrinix.util.ThemeUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LearningListAdapter(private val dataBindingComponent: DataBindingComponent, private val viewModel: LearningSearchViewModel, appExecutors: AppExecutors) :
 BaseBindingAdapter<LearningBean.Results, ItemBinding>(appExecutors, object : DiffUtil.ItemCallback<LearningBean.Results>() {
@@ -31,17 +34,36 @@
     override fun areContentsTheSame(oldItem: LearningBean.Results, newItem: LearningBean.Results): Boolean = oldItem == newItem
 }) {
 
+    // Every row binding inflated here, so that a new learning bean can reach rows that are already
+    // bound. The references are weak, so a row the RecyclerView discards can still be collected.
+    private val rowBindings = Collections.newSetFromMap(WeakHashMap<ItemBinding, Boolean>())
+
     // attachToParent is false because the RecyclerView attaches the row itself; the shared binding
     // component is passed so its binding adapters apply to the row.
-    override fun createViewHolder(parent: ViewGroup) = BindingViewHolder(DataBindingUtil.inflate<ItemBinding>(LayoutInflater.from(parent.context), R.layout.learning_list_layout, parent, false, dataBindingComponent))
+    override fun createViewHolder(parent: ViewGroup) = BindingViewHolder(DataBindingUtil.inflate<ItemBinding>(LayoutInflater.from(parent.context), R.layout.learning_list_layout, parent, false, dataBindingComponent).also { rowBindings.add(it) })
+
+    /**
+     * Passes the view model's current learning bean to every existing row, including rows the
+     * RecyclerView has cached off screen. Items, styling and labels are left alone. Call this on
+     * the main thread after the learning bean has changed.
+     */
+    fun refreshLearningBean() {
+        for (binding in rowBindings) {
+            bindLearningBean(binding)
+        }
+    }
+
+    // 50 is the id under which the row bindings take the learning bean, whose selected count
+    // they show.
+    private fun bindLearningBean(binding: ItemBinding) {
+        binding.setVariable(50, viewModel.learningBean.value)
+    }
 
     override fun bindItem(binding: ItemBinding, item: LearningBean.Results, position: Int) {
         binding.setResults(item)
         // The count is read when the row binds, so rows already on screen keep the old value until
-        // they are bound again.
-        // 50 is the id under which the row bindings take the learning bean, whose selected count
-        // they show.
-        binding.setVariable(50, viewModel.learningBean.value)
+        // they are bound again or refreshLearningBean is called.
+        bindLearningBean(binding)
 
         ThemeUtil.applyCompoundDrawableTint(binding.dueDateView)
         binding.dueDateView.setHintTextColor(ThemeUtil.primaryColor)
